The row-binding code in the transaction list adapter is more roundabout than the work it does. The purpose text is assembled by hand in a loop, most views and values pass through locals that are read only once, and the choice of the booking-type icon is tangled up with repeated visibility and image calls. This makes it hard to see which type gets which icon, and easy to forget a step when a type is added. Please bring these functions into idiomatic Kotlin. Every row must look exactly as it does today, and subclasses must not need any change.

The icon choice at the end of `bindTransactionItem` is the weakest spot. The `when` on `umsatz.typ` has three branches that show an icon, and each of them sets `icTyp.visibility` to `View.VISIBLE` and then calls `setImageResource`. Only the drawable differs, and two of the three branches even use the same one, `ic_tablecell_schedule`. The actual decision, which type maps to which drawable, is therefore buried under repeated view calls. The comment above the `when` has to remind the reader that every branch must set the visibility, which shows that the structure does not guarantee it.

I want the `when` to answer one question only: which drawable belongs to this type, if any. It becomes an expression whose result is a drawable id or `null`, stored in `icon`. `NichtGebuchteTorsafen` and `NichtGebuchterUmsatz` share one branch, so the fact that both use the schedule icon is stated by the code as well as by the comment. After that, a single `if` on `icon` either shows the view and sets the image or hides the view.

Recycling is the case to protect here. A view that last showed the return icon may come back for a row whose type has no icon, and it must then be hidden. Today the `else` branch does that with `View.GONE`. In the new form `icon` is `null` for such a row, and the `else` side of the `if` sets `View.GONE`. Both sides of the `if` set the visibility, so a type added later cannot miss it. The old comment speaks of every branch, which no longer fits, so I reword it to speak of every row.

Two inputs show that the result is unchanged. For `RueckgabefaehigeSelbenor`, the present lines set `View.VISIBLE` and `ic_tablecell_return`; the new lines yield `ic_tablecell_return` as `icon` and then make the same two calls in the same order. For a type without its own branch, the present lines only set `View.GONE`, and the new lines do the same without touching the image. I use `null` rather than 0 for the missing icon because the compiler then insists on the check before `setImageResource` gets the value.

`formatText` is the second detour. It creates a `StringBuilder`, appends each line and a space in a loop, and converts the result to a `String`. `joinToString` is the standard library's way to say this, but the obvious calls are wrong here. With a space as separator and nothing else, the lines "A" and "B" give "A B", which loses the trailing space that the comment promises. Adding a space as `postfix` repairs that case, but an empty list then gives a single space instead of the empty string.

I therefore use an empty separator and let the transform append the space to each line. For "A" and "B" the present loop gives "A B " and the new call also gives "A B ". For an empty list the transform never runs, and the result is "" as before. The function comment stays true word for word. The one assumption is that `buchungstext.list` is an ordinary list or array, which is probably so since the loop iterates over it; `joinToString` exists for both.

`bindDateItem` and `bindMonthItem` each inflate a row, look up a `TextView`, set its text and return the row. I turn both into expression bodies that take the row from `inflateCached` and set the label inside `also`. The function then reads as what it returns, a row with its label filled in. The order of inflating, looking up the view and asking the item for its label does not change.

I choose `also` over `apply` deliberately. `bindDateItem` passes `getContext()` to `getDateLabel`, and today that call goes to the adapter. Inside `apply` the receiver would be the row's `View`, which has a `getContext()` of its own, so the label would silently be built from a different context. That context might carry another theme or configuration. With `also` the row is a named parameter, and the call keeps its meaning. I use the same form for the month row so that the two functions still read alike.

In the rest of `bindTransactionItem`, the locals `empfaenger`, `betrag`, `aktuellerBetrag` and `buchungstext` each exist only to be used on a following line. I set the values directly on the looked-up views instead. `icTyp` keeps its local, because it is used several times, but it moves down to where the icon is applied. The amount is still paired with `currency`, and the comment explaining that stays with it. `getItemId` gets an expression body too, and it keeps its `!!`, so a `null` item still throws and a transaction row still has id 10.

Nothing changes for subclasses. `TransactionAdapter` overrides `bindDateItem`, calls the `super` version and uses the view it gets back, and it calls the other two bind functions with an item, a nullable view and a container. All three keep their names, parameters, visibility and return type, and `bindDateItem` stays `open`. I also considered a common helper for the two label rows, but each is now one short expression, and a helper would add another name to follow for little gain.

A test should pin down the parts where a slip would be quiet. Binding a transaction with the purpose lines "A" and "B" should show "A B ", and one with no lines should show an empty text. Binding a row with a return icon and then reusing its view for a type without an icon should leave `ic_typ` at `View.GONE`, and reusing it once more for `NichtGebuchterUmsatz` should make it visible with the schedule icon. For the date row, the test should check that the label is requested with the adapter's context.

@@ -27,65 +27,50 @@
      * Appends each purpose line followed by one space, so lines "A" and "B" give "A B " with a
      * trailing space; an empty list gives "".
      */
-    private fun formatText(buchungstext: SepaPurpose): String {
-        val sb = StringBuilder()
-        for (line in buchungstext.list) {
-            sb.append(line).append(" ")
+    private fun formatText(buchungstext: SepaPurpose): String =
+        buchungstext.list.joinToString(separator = "") { line -> "$line " }
+
+    protected open fun bindDateItem(item: DateItem, convertView: View?, parent: ViewGroup): View =
+        inflateCached(convertView, R.layout.item_umsaetze_date, parent).also { view ->
+            view.findViewById<TextView>(androidx.loader.R.id.text).text = item.getDateLabel(getContext())
         }
-        return sb.toString()
-    }
 
-    protected open fun bindDateItem(item: DateItem, convertView: View?, parent: ViewGroup): View {
-        val view = inflateCached(convertView, R.layout.item_umsaetze_date, parent)
-        val text = view.findViewById<TextView>(androidx.loader.R.id.text)
-        text.text = item.getDateLabel(getContext())
-        return view
-    }
-
-    protected fun bindMonthItem(item: MonthItem, convertView: View?, parent: ViewGroup): View {
-        val view = inflateCached(convertView, R.layout.item_umsaetze_date, parent)
-        val text = view.findViewById<TextView>(androidx.loader.R.id.text)
-        text.text = item.getMonthLabel()
-        return view
-    }
+    protected fun bindMonthItem(item: MonthItem, convertView: View?, parent: ViewGroup): View =
+        inflateCached(convertView, R.layout.item_umsaetze_date, parent).also { view ->
+            view.findViewById<TextView>(androidx.loader.R.id.text).text = item.getMonthLabel()
+        }
 
     protected fun bindTransactionItem(item: TransactionItem, convertView: View?, parent: ViewGroup): View {
         val view = inflateCached(convertView, R.layout.item_umsaetze_umsatz, parent)
         val umsatz: Umsatz = item.getUmsatz()
 
-        val empfaenger = view.findViewById<TextView>(R.id.name)
-        empfaenger.text = umsatz.empfaenger
+        view.findViewById<TextView>(R.id.name).text = umsatz.empfaenger
 
-        val betrag = view.findViewById<BetragTextView>(R.id.betrag)
         // All rows pair their amount with the one currency given to the constructor, whatever the
         // Umsatz holds.
-        val aktuellerBetrag = AmountCurrency(umsatz.betrag, currency)
-        betrag.setBetrag(aktuellerBetrag)
+        view.findViewById<BetragTextView>(R.id.betrag).setBetrag(AmountCurrency(umsatz.betrag, currency))
 
-        val buchungstext = view.findViewById<TextView>(R.id.buchungstext)
-        val icTyp = view.findViewById<ImageView>(R.id.ic_typ)
-        buchungstext.text = formatText(umsatz.verwendungszweck)
+        view.findViewById<TextView>(R.id.buchungstext).text = formatText(umsatz.verwendungszweck)
 
-        // Visibility is set in every branch because a recycled view may still show the previous
-        // row's icon. Both not-booked types use the same schedule icon.
-        when (umsatz.typ) {
-            Umsatz.Typ.NichtGebuchteTorsafen -> {
-                icTyp.visibility = View.VISIBLE
-                icTyp.setImageResource(R.drawable.ic_tablecell_schedule)
-            }
+        // Both not-booked types use the same schedule icon.
+        val icon = when (umsatz.typ) {
+            Umsatz.Typ.NichtGebuchteTorsafen,
+            Umsatz.Typ.NichtGebuchterUmsatz -> R.drawable.ic_tablecell_schedule
 
-            Umsatz.Typ.RueckgabefaehigeSelbenor -> {
-                icTyp.visibility = View.VISIBLE
-                icTyp.setImageResource(R.drawable.ic_tablecell_return)
-            }
-
-            Umsatz.Typ.NichtGebuchterUmsatz -> {
-                icTyp.visibility = View.VISIBLE
-                icTyp.setImageResource(R.drawable.ic_tablecell_schedule)
-            }
+            Umsatz.Typ.RueckgabefaehigeSelbenor -> R.drawable.ic_tablecell_return
 
             // Other types don't get an icon.
-            else -> icTyp.visibility = View.GONE
+            else -> null
+        }
+
+        // Visibility is set for every row because a recycled view may still show the previous
+        // row's icon.
+        val icTyp = view.findViewById<ImageView>(R.id.ic_typ)
+        if (icon != null) {
+            icTyp.visibility = View.VISIBLE
+            icTyp.setImageResource(icon)
+        } else {
+            icTyp.visibility = View.GONE
         }
 
         return view
@@ -95,8 +80,5 @@
      * Returns the item's type rather than a per-item value, so every transaction row has id 10.
      * The !! throws if getItem yields null.
      */
-    override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return item!!.type.toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position)!!.type.toLong()
 }
